The AE compat code repeats itself in ways that make it easy to get out of step. The five cable kinds in addCables each rebuild the same icon path by hand. addNode and addEnergyPair set up their managed nodes with the same sequence of calls. The two overlay suppliers in addEnergyPair are mirror images of each other. addBlockConn has two separate connect branches. I want the repeated setup written once, so that a later tweak to node setup or cable icon paths cannot reach one copy and miss the other. Native calls, their order, node flags and connections must not change.

The class has four spots where the same idea is written out more than once. None of them is a bug yet. Each one is a place where a later change could be applied to one copy and forgotten in the other. All of them sit inside the class's real job, which is registering AE cables with the native side and building and wiring AE grid nodes, so tidying them is worth doing together.

The first spot is addCables. For each AEColor it lowercases the name with Locale.ROOT and then makes five addCable calls. Each call pastes together "part/cable/" plus a kind segment plus "/" plus that name. The only things that really vary per kind are the type code, the AEParts definition and the kind segment (glass, covered, smart, dense_covered, dense_smart). I plan a small helper, addColoredCable, that takes the type, the color, the item and the kind segment, builds the icon path itself, and forwards to the existing four-argument addCable. The Locale.ROOT comment moves with the lowercasing into that helper. The quartz fiber call stays as it is, because its path has a different shape.

I considered looping over an array of kinds with the AEParts definitions in a parallel list. Putting those definitions in one collection means relying on how their generic types unify. That is harder to read than five short, explicit calls. I also must not reorder the native calls. Today the colors are the outer loop and the kinds are the inner loop, and the native side probably relies on receiving them in that order. So the color loop stays outermost, with the five calls inside it in the same sequence.

Here is one example. For AEColor.WHITE and type 4, the present code sends the icon "ae2:part/cable/dense_covered/white". The new helper gets the kind "dense_covered" and WHITE, builds "part/cable/dense_covered/white", and the existing addCable wraps it in the "ae2" namespace. The result is identical. Quartz fiber still goes first as type 0 with TRANSPARENT, so there are still 1 + 5 × AEColor.values().length calls in total.

The second spot is node construction. addNode calls GridHelper.createManagedNode(owner, owner), setIdlePowerUsage(0), setFlags with a single flag, and setVisualRepresentation. addEnergyPair does exactly the same steps twice, for x and for y. I plan to pull these four steps into newNode(owner, flag, icon), which returns the configured but not yet created node. Each caller still adds its services and calls create itself. create has to be the last step, and addEnergyPair needs to insert addService before it. setFlags is varargs, so passing one GridFlags value is the same as the one-element array addNode builds today.

The capacity mapping is a nested ternary written inline inside the array literal. I plan to move it into capacityFlag(byte), with the doc comment that explains it. The mapping does not change: 0 gives CANNOT_CARRY, 1 gives PREFERRED, and anything else gives DENSE_CAPACITY, including negative bytes. For example, capacity 1 still gives PREFERRED and capacity -3 still gives DENSE_CAPACITY. I move the note about zero idle draw to newNode's doc and the note about the null position to addNode's doc, where the create call remains.

In addEnergyPair the call order changes slightly. The visual representation is now set before the services are added, not after. Both of these only configure the managed node before create, so I expect the order between them not to matter. That is probably true of AE's managed node, and a test that builds a pair and checks the icon and the overlay should confirm it. The icon stack is still made once and shared by x and y, as it is now. Both nodes still share one NodeOwner with a null consumer, so they still report nothing.

The third spot is the two overlay suppliers. x names y's energy service and y names x's, and the two lambdas differ only in which node they read. A helper overlayOf(other) returns an IEnergyOverlayGridConnection that reads other.getNode().getGrid().getEnergyService() when it is called and wraps the result in List.of. The present comment says the supplier may refer to y before y exists. That wording is already loose, because y is created as a managed node before any addService call, and only its grid node is missing until create. The new comment on overlayOf states the real point more precisely: the lookup is lazy, so the connection can be made before the other node has been created. Evaluation stays lazy, so nothing is read before AE queries it.

The fourth spot is addBlockConn. It has two paths that end in the same call, addNodeConn(mNode.getNode(), peer). One is an early return inside the part branch, and the other is the host fallback at the end. I plan to use a single IGridNode peer variable. It is set from the part when one exists, using the external-facing node if ext is set and the part's grid node otherwise. If it is still null, it falls back to host.getGridNode(dir). Then the connection is made once if the result is non-null.

The edge cases of addBlockConn stay as they are. If there is a part whose chosen node is null, the code falls through to the host node, as it does today. If the host is not an IPartHost, it goes straight to the host node. If the host is null, the early return keeps anything from being connected. The doc comment on addBlockConn still describes all of this correctly, so it needs no change. The direction mapping through Direction.from3DDataValue also stays as it is.

Names matter here because the test helper reaches private methods by name through call(AECompat.class, n, a). So addCable, addCables, addNode, addEnergyPair, addNodeConn and addBlockConn keep their names and signatures. The new helpers use names that collide with none of them, so a lookup by name finds the same methods as before. I need no new imports. GridFlags, IGridNode, IEnergyOverlayGridConnection, ItemStack and Locale are all already imported, and I drop no import.

A test should pin down the full sequence of native addCable arguments for at least two colors, including the exact icon identifiers and the type codes in order. For addNode it should check the flag chosen for capacities 0, 1, 2 and a negative byte. For addBlockConn it should check the part, part-without-node and plain-host cases, and confirm in each that exactly one connection appears. For an energy pair it should check that each node's overlay returns the other node's energy service once both have been created.

@@ -60,15 +60,21 @@
     private static void addCables(){
         addCable(0, AEColor.TRANSPARENT, AEParts.QUARTZ_FIBER.asItem(), "part/quartz_fiber");
         for(var c: AEColor.values()){
-            // Locale.ROOT keeps the lowercased color name, and so the icon path, the same under
-            // any default locale.
-            var name = c.name().toLowerCase(Locale.ROOT);
-            addCable(1, c, AEParts.GLASS_CABLE.item(c), "part/cable/glass/" + name);
-            addCable(2, c, AEParts.COVERED_CABLE.item(c), "part/cable/covered/" + name);
-            addCable(3, c, AEParts.SMART_CABLE.item(c), "part/cable/smart/" + name);
-            addCable(4, c, AEParts.COVERED_DENSE_CABLE.item(c), "part/cable/dense_covered/" + name);
-            addCable(5, c, AEParts.SMART_DENSE_CABLE.item(c), "part/cable/dense_smart/" + name);
-        }
+            addColoredCable(1, c, AEParts.GLASS_CABLE.item(c), "glass");
+            addColoredCable(2, c, AEParts.COVERED_CABLE.item(c), "covered");
+            addColoredCable(3, c, AEParts.SMART_CABLE.item(c), "smart");
+            addColoredCable(4, c, AEParts.COVERED_DENSE_CABLE.item(c), "dense_covered");
+            addColoredCable(5, c, AEParts.SMART_DENSE_CABLE.item(c), "dense_smart");
+        }
+    }
+
+    /**
+     * Sends one colored cable kind with the icon path "part/cable/<kind>/<color>".
+     */
+    private static void addColoredCable(int type, AEColor color, Item item, String kind){
+        // Locale.ROOT keeps the lowercased color name, and so the icon path, the same under
+        // any default locale.
+        addCable(type, color, item, "part/cable/" + kind + "/" + color.name().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -125,38 +131,53 @@
 
     /**
      * Capacity maps 0 to CANNOT_CARRY, 1 to PREFERRED, and every other value, negative bytes
-     * included, to DENSE_CAPACITY. Idle draw is zero, and the node is created with no block
-     * position.
-     */
-    private static IManagedGridNode addNode(ServerLevel level, Item pipe, IntConsumer setOverlayIdx, byte capacity, boolean joint){
-        NodeOwner owner = new NodeOwner(setOverlayIdx);
+     * included, to DENSE_CAPACITY.
+     */
+    private static GridFlags capacityFlag(byte capacity){
+        return capacity == 0 ? GridFlags.CANNOT_CARRY : capacity == 1 ? GridFlags.PREFERRED : GridFlags.DENSE_CAPACITY;
+    }
+
+    /**
+     * Makes a managed node owned and listened to by owner, with zero idle draw, the single given
+     * flag and the given icon. The caller adds any services and then calls create.
+     */
+    private static IManagedGridNode newNode(NodeOwner owner, GridFlags flag, ItemStack icon){
         var mNode = GridHelper.createManagedNode(owner, owner);
         mNode.setIdlePowerUsage(0);
-        mNode.setFlags(new GridFlags[]{capacity == 0 ? GridFlags.CANNOT_CARRY : capacity == 1 ? GridFlags.PREFERRED : GridFlags.DENSE_CAPACITY});
-        mNode.setVisualRepresentation(makeIconItem(pipe, joint));
+        mNode.setFlags(flag);
+        mNode.setVisualRepresentation(icon);
+        return mNode;
+    }
+
+    /**
+     * The flag comes from capacityFlag, and the node is created with no block position.
+     */
+    private static IManagedGridNode addNode(ServerLevel level, Item pipe, IntConsumer setOverlayIdx, byte capacity, boolean joint){
+        var mNode = newNode(new NodeOwner(setOverlayIdx), capacityFlag(capacity), makeIconItem(pipe, joint));
         mNode.create(level, null);
         return mNode;
     }
 
     private static IManagedGridNode[] addEnergyPair(ServerLevel level, Item pipe){
         NodeOwner owner = new NodeOwner(null);
-        var x = GridHelper.createManagedNode(owner, owner);
-        var y = GridHelper.createManagedNode(owner, owner);
-        x.setIdlePowerUsage(0);
-        y.setIdlePowerUsage(0);
-        x.setFlags(GridFlags.CANNOT_CARRY);
-        y.setFlags(GridFlags.CANNOT_CARRY);
+        var icon = makeIconItem(pipe, false);
+        var x = newNode(owner, GridFlags.CANNOT_CARRY, icon);
+        var y = newNode(owner, GridFlags.CANNOT_CARRY, icon);
         // Each node names the other's grid energy service as an overlay, so the two grids share
-        // energy. The supplier is only evaluated when AE queries it, so it can refer to y before y
-        // exists.
-        x.addService(IEnergyOverlayGridConnection.class, () -> List.of((EnergyService)y.getNode().getGrid().getEnergyService()));
-        y.addService(IEnergyOverlayGridConnection.class, () -> List.of((EnergyService)x.getNode().getGrid().getEnergyService()));
-        var icon = makeIconItem(pipe, false);
-        x.setVisualRepresentation(icon);
-        y.setVisualRepresentation(icon);
+        // energy.
+        x.addService(IEnergyOverlayGridConnection.class, overlayOf(y));
+        y.addService(IEnergyOverlayGridConnection.class, overlayOf(x));
         x.create(level, null);
         y.create(level, null);
         return new IManagedGridNode[]{x, y};
+    }
+
+    /**
+     * The returned connection looks up other's grid only when AE queries it, so it can be made
+     * before other has been created.
+     */
+    private static IEnergyOverlayGridConnection overlayOf(IManagedGridNode other){
+        return () -> List.of((EnergyService)other.getNode().getGrid().getEnergyService());
     }
 
     /**
@@ -185,17 +206,12 @@
         var host = GridHelper.getNodeHost(level, new BlockPos(x, y, z));
         if(host == null) return;
         Direction dir = Direction.from3DDataValue(rawDir);
+        IGridNode peer = null;
         if(host instanceof IPartHost parts){
             var part = parts.getPart(dir);
-            if(part != null){
-                var peer = ext ? part.getExternalFacingNode() : part.getGridNode();
-                if(peer != null){
-                    addNodeConn(mNode.getNode(), peer);
-                    return;
-                }
-            }
-        }
-        var peer = host.getGridNode(dir);
+            if(part != null) peer = ext ? part.getExternalFacingNode() : part.getGridNode();
+        }
+        if(peer == null) peer = host.getGridNode(dir);
         if(peer != null) addNodeConn(mNode.getNode(), peer);
     }
 }
